While a long operation runs, callers often want to change the loading dialog's message, for example from "Uploading" to "Processing". Today the only way is to show the dialog again, which also touches the mask and cancel button and reopens a dialog that has already been dismissed. Callers need to change just the message of a showing dialog, and learn whether it was applied.

The only way for a caller to change the label is another call to show, because both setText functions are private. The end of show explains what that costs: by its own comment, a call on a visible dialog updates the label, cancel button and mask together, and if isShowing is false it goes on to super.show(). So a caller who only wants new wording has to go through the mask and cancel button updates as well and, more seriously, has to be sure the dialog is still up. If a delay is passed as well, the fade-in probably starts over, which would make visible content blink out for the sake of a text change.

The reopening matters most. BaseActivity keeps one lazily created LoadDialog, and BaseFragment hands out that same instance whenever it has an activity, so several pieces of work can share it. Take a progress callback that arrives just after the dialog was dismissed: show("Step 2", true, 0) finds isShowing false, calls super.show(), and the user faces a spinner that nobody is going to dismiss. With updateTaskText("Step 2") the same late callback finds isShowing false, returns false and leaves the screen alone. If the dialog is still up, the label becomes "Step 2", the call returns true and nothing else is touched.

I considered putting an "only if showing" flag on show, but show already has many overloads and its job is to bring the dialog up; a call that may decline to do so would muddle that. Making setText public would be smaller, yet it has no check on isShowing and would probably hit views that do not exist before the dialog is created. Storing the label for a dialog that is not up is no use either, since each show supplies its own label and would replace it. A separate pair of functions, one for a string and one for a resource, matches how show already accepts labels, and both hand over to the existing setText functions.

A dialog still waiting out its delay has already gone through super.show(), so it counts as showing. The new label is set while the content is invisible and appears with the fade, and the pending job is not disturbed. A null string is passed on to setText, which should hide the label just as a show without text does. The Boolean result lets a caller that really wants the dialog up call show itself. Like the other view work here, these functions belong on the main thread. The comment at the end of show also needs to mention the restarted fade-in and point readers to the narrower call.

A test should pin down four things: a string and a resource both replace the label on a showing dialog and return true; a null string hides it; an update after dismiss returns false and isShowing stays false; and an update during a delay leaves the root alpha at 0 until that delay ends. Existing callers see no difference, because no show overload changes its behaviour.

@@ -132,6 +132,33 @@
     }
 
     /**
+     * Changes only the label of a showing dialog; null hides it. The mask, the cancel button and a
+     * pending delayed fade-in stay as they are. A dialog that is not showing is left alone, so a
+     * late progress update cannot reopen it; the next show brings its own label anyway.
+     * @return true if the label was applied, false if the dialog is not showing
+     */
+    fun updateTaskText(taskString: String?): Boolean {
+        if (!isShowing) {
+            return false
+        }
+
+        setText(taskString)
+        return true
+    }
+
+    /**
+     * Same as the string version, with the label taken from a resource.
+     */
+    fun updateTaskText(@StringRes taskStringRes: Int): Boolean {
+        if (!isShowing) {
+            return false
+        }
+
+        setText(taskStringRes)
+        return true
+    }
+
+    /**
      * Cancelling the previous job keeps one fade pending. The scope is not tied to the dialog, so
      * only delayJob stops it. A cancelled job leaves alpha at 0 until dismissDialog or a
      * non-delayed show resets it.
@@ -274,7 +301,8 @@
             return
         }
 
-        // A call while the dialog is visible only updates the label, cancel button and mask.
+        // A call while the dialog is visible only updates the label, cancel button and mask, and
+        // restarts the fade-in if a delay is given; updateTaskText changes the label alone.
         if (!isShowing) {
             super.show()
         }
